A two-column table takes a class for each column when it is built and refuses unsupported classes. After that, though, any value at all can be put into a row. A String can go into a Percentage column, and nothing complains until some later reader casts the cell and fails far from the mistake.

Adding or inserting a row should reject a value that is neither null nor an instance of its column's class, with a clear message, and leave the table unchanged. Callers should also be able to check a value before they add it.

Today the constructor is the only place that looks at the column classes. It compares each class against ten allowed classes and stores them in DOneConformanceType and DTwoConformanceType. After that the two fields are only handed back through getConformanceClass1 and getConformanceClass2. addRow and addRowAtPosition pass their arguments straight to DOneValue.add and DTwoValue.add. The file's header comment says this openly: row values are stored as given, and the recorded classes are only reported. So the conformance promise in the class Javadoc covers the column declarations and never the data. That gap is what I want to close.

The cost of the gap is that the error surfaces late. Any code that reads getTable and casts the cells according to getConformanceClass1 or getConformanceClass2 will hit a ClassCastException. That happens at the point of reading, probably in a different layer from where the bad row was added. Checking at the point of insertion puts the failure next to its cause.

The rule I am going to apply is that a value conforms when it is null or when the column class's isInstance returns true for it. Null has to stay accepted. The program already inserts a row of "b" and null into a String/Percentage table and expects the null to come back out of getTable. That row must still go in. I use isInstance rather than comparing getClass with equals, so subclasses fit. A Timestamp is accepted in a Date column, which seems right because a Timestamp is a Date. The constructor deliberately uses Class.equals for the column classes themselves, but that concerns which column types are allowed, not which values fit them.

Some cases will now be rejected on purpose. An Integer does not fit a Long or a Double column, because isInstance does no widening. A caller that has been putting boxed ints into a Long column will start getting exceptions. I think that is the correct result: such a cell was never a Long, and a reader casting it to Long would have failed anyway. The task asks for exactly this stricter behaviour, so I will not add any numeric conversion.

For the exception type I have two candidates. The file's own InvalidConformanceTypeException is the obvious first thought. The constructor declares it as thrown, which suggests it is a checked exception. Making addRow and addRowAtPosition declare it would force a throws clause or a try block onto every existing caller of two methods that today declare nothing. That would break compilation in places that have done nothing wrong. I therefore throw IllegalArgumentException, which is unchecked and is the standard signal for a bad argument. The message reuses the constructor's opening words "Conformance class violation". It then names the column number, the expected class name and the class of the value given.

Both values are checked before either list is touched. This matters because the two lists must stay the same length. getTable sizes its array from DOneValue and steps DTwoIterator in lockstep with DOneIterator. If I added col1Value and then found that col2Value was bad, the first column would be one row longer. getTable would then run DTwoIterator past its end and throw NoSuchElementException. A private checkRowConformance runs both checks up front, and the adds happen only after it returns.

In addRowAtPosition the conformance check also runs before the inserts. The existing bounds behaviour does not change. DOneValue.add(row, col1Value) still throws IndexOutOfBoundsException for a row outside 0 to the current size, before anything changes. When that add succeeds, the second list, having the same size, accepts the same index. When a call is wrong in both ways, the conformance error now wins over the bounds error. I think that is acceptable, since both are caller mistakes and neither changes the table.

Callers also need a way to ask whether a value would be accepted, so that validating input elsewhere does not mean catching an exception. I am adding a public conformsToColumn(int column, Object value) that uses the same private conformsTo test as the row methods. The check and the enforcement therefore cannot drift apart. Columns are numbered 1 and 2 to match getConformanceClass1 and getConformanceClass2 rather than the 0 and 1 indexes of getTable. Any other number throws IllegalArgumentException instead of quietly returning false, since asking about a third column is a programming error.

Here is a concrete case. Take a table built with String.class and Percentage.class, and call addRow("a", "50%"). Today both values are stored, and getTable returns one row of "a" and "50%". With the new lines the call throws IllegalArgumentException with the message "Conformance class violation, column 2 expects za.co.garvevan.common.domain.Percentage but was given java.lang.String". Both lists stay empty, so getTable returns a zero-length array. A second case is a table of Date.class and Long.class. There addRow(new Timestamp(0L), Long.valueOf(5)) is accepted, while addRow(new Timestamp(0L), Integer.valueOf(5)) is rejected for column 2 with java.lang.Long as the expected class.

The existing sequence in the program should behave the same. It adds "a" with Percentage.ZERO_PERCENT and "c" with Percentage.ONE_HUNDRED_PERCENT, inserts "b" with null at position 1, and removes row 0. The constants are probably Percentage instances, so every row passes, and getTable still gives "b"/null and "c"/ONE_HUNDRED_PERCENT. Building a table with Integer.class and Object.class still fails in the constructor, which I am not changing. removeRow and getTable need no change either, because every stored value has already passed the check.

Two comments become false and have to be corrected: the file header that says row values are stored as given, and the class Javadoc, which should say what each value must be. The comment in addRowAtPosition also gets a line saying that the conformance check comes before the insert. The message builder calls value.getClass(). That is safe because it runs only when conformsTo has returned false, and that never happens for null.

Tests should pin down several behaviours. A wrong-class value in either column must throw IllegalArgumentException and leave getTable unchanged, for both addRow and addRowAtPosition. Null must still be accepted in both columns. A Timestamp must go into a Date column, and an Integer must be refused by a Long column. conformsToColumn must agree with what the row methods accept for columns 1 and 2, and must throw for column 0 or 3. The exception message should name the right column number, because it is what a developer will read first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-column table as two parallel lists, one per column. The class of each column is
- * checked once at construction against a fixed set of allowed classes. Rows are added, inserted or
+ * checked once at construction against a fixed set of allowed classes. Every value put into a row
+ * must then be null or an instance of its column's class; a row with a nonconforming value is
+ * rejected with IllegalArgumentException before either list changes. Rows are added, inserted or
  * removed by changing both lists at the same index, which keeps the lists the same length.
- * getTable copies them into an n-by-2 array. Row values are stored as given, and the recorded
- * classes are only reported by the two getters.
+ * getTable copies them into an n-by-2 array.
  */
 package za.co.garvevan.common.domain;
 
@@ -18,7 +19,8 @@
 /**
  * 
  *This allows construction of a two-column table whose columns each conform to one of the supported value classes.
- *To Add a Row use addRow(col1Value, col2Value).
+ *To Add a Row use addRow(col1Value, col2Value); each value must be null or an instance of its column's conformance class.
+ *Use conformsToColumn(column, value) to test a value before adding it.
  */
 
 public class TwoDArray implements ValueDO {
@@ -51,6 +53,7 @@
 	 public void addRow(Object col1Value, Object col2Value) 
 	    {
 		 
+         checkRowConformance(col1Value, col2Value);
          DOneValue.add(col1Value);
          DTwoValue.add(col2Value);
          
@@ -60,8 +63,9 @@
 	 public void addRowAtPosition(int row, Object col1Value, Object col2Value)  
 	    {
         
-         // Inserts at index row in both lists; row must be between 0 and the current size, or
-         // List.add throws IndexOutOfBoundsException.
+         // Both values are checked for conformance first. Then inserts at index row in both lists;
+         // row must be between 0 and the current size, or List.add throws IndexOutOfBoundsException.
+         checkRowConformance(col1Value, col2Value);
          DOneValue.add(row, col1Value);
          DTwoValue.add(row ,col2Value);
 	    }
@@ -75,6 +79,31 @@
          DOneValue.remove(row);
          DTwoValue.remove(row);
 	    }
+
+	 private void checkRowConformance(Object col1Value, Object col2Value)
+	 {
+		 // Both values are checked before either list changes, so a rejected row leaves the
+		 // table as it was and the two lists keep the same length.
+		 if(!conformsTo(DOneConformanceType, col1Value))
+			 throw new IllegalArgumentException(conformanceMessage(1, DOneConformanceType, col1Value));
+		 if(!conformsTo(DTwoConformanceType, col2Value))
+			 throw new IllegalArgumentException(conformanceMessage(2, DTwoConformanceType, col2Value));
+	 }
+
+	 private static boolean conformsTo(Class conformanceType, Object value)
+	 {
+		 // null stands for an empty cell and is accepted in any column. isInstance accepts
+		 // subclasses, so a Timestamp fits a Date column, but an Integer does not fit a Long or
+		 // Double column.
+		 return value == null || conformanceType.isInstance(value);
+	 }
+
+	 private static String conformanceMessage(int column, Class conformanceType, Object value)
+	 {
+		 // Only called for a value that failed conformsTo, so value is never null here.
+		 return "Conformance class violation, column " + column + " expects " + conformanceType.getName()
+				 + " but was given " + value.getClass().getName();
+	 }
 	 
 	 public Object[][] getTable()
 	 {
@@ -105,6 +134,19 @@
 	 {
 		 return DTwoConformanceType;
 	 }
+
+	 /**
+	  * Tells whether value may be stored in the given column, numbered 1 or 2 as in
+	  * getConformanceClass1 and getConformanceClass2. null conforms to either column.
+	  */
+	 public boolean conformsToColumn(int column, Object value)
+	 {
+		 if(column == 1)
+			 return conformsTo(DOneConformanceType, value);
+		 if(column == 2)
+			 return conformsTo(DTwoConformanceType, value);
+		 throw new IllegalArgumentException("Column must be 1 or 2, was " + column);
+	 }
 
 
 
